The birth-year step is harder to maintain than it needs to be. The 52 dp height shared by the highlight card and the year wheel is written out separately for each, so changing one without the other leaves them mismatched. The card's and the box's full-width modifiers are also built separately. Both callback objects split one action across two overloads, and the code that opens the box's layout node crowds out the actual content. Please state each of these things once and make the content readable on its own. The screen's appearance, the reported year and recomposition behaviour must not change.

The content of this step is a box with a highlight card, a year wheel and a label, but the code does not read that way. Between the line that picks the alignment and the line that makes the card's shape, there is a long run that only opens a layout node: measure policy, key hash, locals, materialized modifier, constructor, then the writes to the node. None of it mentions birth years. The first thing I want is for the content lambda to say that it opens a box and then get on with the children.

The second problem is a number. The card's height is Dp.h(52), and the wheel picker receives its own Dp.h(52). The comment above the card has to tell the reader that these are the same 52 dp, which is a good sign that the code should be saying it. If someone sets the card to 56 and misses the other literal, the card gets 56 while the wheel still gets 52, and nothing in the compiler objects.

The full-width modifier is a smaller version of the same thing. SizeKt.h(companion, 0.0f, 1, null) is evaluated once as boxModifier and once more as cardModifier, with identical arguments. Two names suggest two different sizings, when the intent is a single one. The card then adds its height on top through SizeKt.i, which takes the modifier as an argument and returns another one, so both uses can start from the same value.

The third repetition is in the callbacks. The handler given to the wheel and the one given to updateScope are both raw Function2 objects with an untyped invoke that casts its arguments and calls a second, typed invoke. The work sits in the second method, and the first exists only to reach it. The split makes each callback about twice as long as the action it performs and gives the reader two methods of the same name to tell apart.

For the height I choose a private constant, HIGHLIGHT_HEIGHT_DP, rather than a local in the lambda. A local would work too, but the relation between card and wheel is a fact about the screen's design, and a named value at the top of the class with one sentence of explanation is easier to find. I keep it an int holding 52 and leave the Dp.h call at each use, so the argument has the same type as the literal it replaces. Both places still receive Dp.h(52).

For the box I move the node opening into a private static method that takes the composer, the modifier and the alignment. Those are the only inputs the run really depends on. The order inside has to stay exactly as it is: the key hash and locals are read and the modifier is materialized before the node starts, the applier check comes before startReusableNode, and the five Updater writes happen after the node is created or reused. I carry the statements over unchanged apart from the composer's name, which becomes a parameter.

I consider having that method also take the children and close the node itself, which would make an unbalanced call impossible. It would need one more callback around the card, the wheel and the label, and that adds back the kind of nesting I am trying to remove. Opening in the method and leaving endNode with the caller is the smaller step. The cost is that the pairing is by convention, so both the method's description and the comment at the call say who closes the node.

The method must not open a composition group or wrap anything in remember. Today the calls go straight to contentComposer in sequence, and an ordinary Java method receiving that same composer makes the same calls in the same sequence. It is therefore not a composable in its own right and needs no changed mask. That is what keeps the recomposition side of this change neutral, and a later reader should not be tempted to add group calls there.

For the callbacks I use type parameters and a single invoke. The wheel's handler becomes a Function2 of Number, Number and Unit. I pick Number rather than Integer on purpose: the present code casts both arguments to Number and takes intValue, so typing them as Number accepts the same values, whereas Integer would quietly narrow that. The year is still converted with Integer.valueOf, so onBirthYearChange keeps receiving an Integer.

Taking the example in the existing comment, the wheel reports index 3 and year 1998. Under the present lines the untyped invoke unboxes both to 3 and 1998, calls the typed one, and that passes 1998 to the callback. Under the new lines the single invoke receives the two numbers, ignores the 3, and passes 1998. The callback sees the same value once in both cases. The surrounding condition and updateRememberedValue are untouched, so a handler is still rebuilt only when the callback has changed or the slot is empty.

One theoretical difference remains. The present handler unboxes the index even though it never uses it, so a null index would throw; the new one would simply ignore it. A picker that reports a selection probably always supplies an index, and nothing here relies on the failure, so I do not keep a pointless unboxing to preserve it. A null year would still throw, because intValue is called on it.

The restart callback becomes a Function2 of Composer, Integer and Unit. The flag argument is not used by the body today and stays unused. What matters is the call it makes: with changed equal to 384, the present lines pass 385 to updateChangedFlags, and the new ones do as well, along with the same captured title, year, callback and defaults. The forced run through the low bit is the whole point of that lambda, so I leave that expression alone.

The comments need some care, because several describe the structure I am changing. The one about an untyped bridge has no subject once there is one invoke, so it goes. The card's comment should no longer quote a number and instead say that the height is shared with the wheel. The explanation of when the node is created or reused, and what must be written after it opens, moves with the code it explains.

There is no new behaviour to test, so any check should pin what must not move. The useful ones are that selecting 1998 at index 3 calls onBirthYearChange once with the Integer 1998, that the card and the wheel are given the same height, and that the screen still recomposes properly when the caller passes a new birthYear back in. A screenshot comparison of the step before and after would cover the box and the shared modifier, since a mistake in the node opening would most likely show up as a broken layout.

@@ -65,6 +65,9 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class BirthYearScreenKt {
+    /** Height in dp shared by the highlight card and the year wheel drawn over it. */
+    private static final int HIGHLIGHT_HEIGHT_DP = 52;
+
     /**
      * The title can be left to its default when bit 0 of defaults is set. Bits of changed carry
      * each argument's state from the caller: title uses the mask 6, birthYear uses 48 and
@@ -126,42 +129,19 @@
                         // Box holding the highlight card, the year wheel and the unit label
                         androidx.compose.ui.Alignment contentAlignment = Alignment.Companion.e();
                         Modifier.Companion companion = Modifier.Companion;
-                        Modifier boxModifier = SizeKt.h(companion, 0.0f, 1, null);
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                        int compositeKeyHash = Long.hashCode(ComposablesKt.b(contentComposer, 0));
-                        CompositionLocalMap localMap = contentComposer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(contentComposer, boxModifier);
-                        ComposeUiNode.Companion nodeFactories = ComposeUiNode.Companion;
-                        Function0 constructor = nodeFactories.b();
-                        if (contentComposer.getApplier() == null) {
-                            ComposablesKt.d();
-                        }
-                        // The layout node is created when the composer is inserting and reused
-                        // otherwise. It has to be open before the measure policy, composition
-                        // locals, key hash and modifier are written to it, and endNode closes it
-                        // after the card, the wheel and the label.
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(constructor);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        Composer nodeComposer = Updater.c(contentComposer);
-                        Updater.i(nodeComposer, measurePolicy, nodeFactories.d());
-                        Updater.i(nodeComposer, localMap, nodeFactories.f());
-                        Updater.e(nodeComposer, compositeKeyHash, nodeFactories.c());
-                        Updater.g(nodeComposer, nodeFactories.a());
-                        Updater.i(nodeComposer, materialized, nodeFactories.e());
+                        // The box and the card inside it start from the same full-width modifier
+                        Modifier fullWidth = SizeKt.h(companion, 0.0f, 1, null);
+                        // endNode closes this node after the card, the wheel and the label
+                        startBoxNode(contentComposer, fullWidth, contentAlignment);
                         RoundedCornerShape cardShape = RoundedCornerShapeKt.e(Dp.h(10));
                         n2.c0_2 cardDefaults = n2.c0_2.a;
                         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                         int themeStable = MaterialTheme.$stable;
                         CardColors cardColors = cardDefaults.b(AppTheme.getAppColors(materialTheme, contentComposer, themeStable).getCardBackground(), 0L, 0L, 0L, contentComposer, CardDefaults.$stable << 12, 14);
-                        Modifier cardModifier = SizeKt.h(companion, 0.0f, 1, null);
-                        // The card is full width and 52 dp high, the same 52 dp that is passed to
-                        // the wheel picker below. It is drawn before the wheel, so it sits
-                        // underneath it in the box.
-                        CardKt.b(SizeKt.i(cardModifier, Dp.h(52)), cardShape, cardColors, null, null, BirthYearComposables.INSTANCE.getCardContent(), contentComposer, 196614, 24);
+                        // The card is full width and shares its height with the wheel picker
+                        // below. It is drawn before the wheel, so it sits underneath it in the
+                        // box.
+                        CardKt.b(SizeKt.i(fullWidth, Dp.h(HIGHLIGHT_HEIGHT_DP)), cardShape, cardColors, null, null, BirthYearComposables.INSTANCE.getCardContent(), contentComposer, 196614, 24);
                         // The wheel's text style is built from titleMedium, with 36 passed in as
                         // the sp value.
                         TextStyle wheelTextStyle = a4_2.c(materialTheme.getTypography(contentComposer, themeStable).getTitleMedium(), 0L, TextUnitKt.h(36), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777213, null);
@@ -173,27 +153,20 @@
                         // handler is built. Otherwise the stored one is reused, so the picker gets
                         // the same instance each time.
                         if (callbackChanged || yearChangeHandler == Composer.Companion.getEmpty()) {
-                            yearChangeHandler = new Function2() {
+                            yearChangeHandler = new Function2<Number, Number, Unit>() {
                                 @Override
-                                public Object invoke(Object index, Object year) {
-                                    // The untyped bridge unboxes both Number arguments and
-                                    // forwards them to the typed invoke.
-                                    invoke(((Number) index).intValue(), ((Number) year).intValue());
+                                public Unit invoke(Number index, Number year) {
+                                    // The index argument is ignored. Only the year is passed on,
+                                    // for example (3, 1998) reaches the callback as 1998.
+                                    onBirthYearChange.invoke(Integer.valueOf(year.intValue()));
                                     return Unit.INSTANCE;
-                                }
-
-                                public final void invoke(int index, int year) {
-                                    // The index argument is ignored. Only the year is boxed and
-                                    // passed on, for example (3, 1998) reaches the callback as
-                                    // 1998.
-                                    onBirthYearChange.invoke(Integer.valueOf(year));
                                 }
                             };
                             contentComposer.updateRememberedValue(yearChangeHandler);
                         }
                         // selectedYear is passed as the wheel's current value. The cast is valid
                         // because the remembered slot only ever holds the Function2 built above.
-                        WheelPickerKt.wheelPicker(companion, Dp.d(Dp.h(120)), years, Integer.valueOf(selectedYear), false, 7, Dp.h(52), 0.5f, TextUnitKt.h(14), 1, wheelTextStyle, 0, null, 0L, 0L, null, (Function2) yearChangeHandler, contentComposer, 920322102, 0, 63504);
+                        WheelPickerKt.wheelPicker(companion, Dp.d(Dp.h(120)), years, Integer.valueOf(selectedYear), false, 7, Dp.h(HIGHLIGHT_HEIGHT_DP), 0.5f, TextUnitKt.h(14), 1, wheelTextStyle, 0, null, 0L, 0L, null, (Function2) yearChangeHandler, contentComposer, 920322102, 0, 63504);
                         TextStyle labelStyle = TypographyScalingKt.getAppTypographyCapped(materialTheme, contentComposer, themeStable).getLabelStyle();
                         long labelColor = LnsTextColorKt.getAppTextColors(materialTheme, contentComposer, themeStable).getLabelColor();
                         // The unit label uses the capped app typography label style and the app
@@ -223,20 +196,47 @@
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
             final String restartTitle = title;
-            endScope.updateScope(new Function2() {
+            endScope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
-                public Object invoke(Object restartComposerArg, Object restartChanged) {
-                    invoke((Composer) restartComposerArg, ((Number) restartChanged).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(Composer recomposer, int recomposeChanged) {
+                public Unit invoke(Composer recomposer, Integer recomposeChanged) {
                     // Calls BirthYearScreen again with the captured arguments and the original
                     // defaults. OR-ing 1 into changed forces the body to run instead of being
                     // skipped.
                     BirthYearScreenKt.BirthYearScreen(restartTitle, birthYear, onBirthYearChange, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    return Unit.INSTANCE;
                 }
             });
         }
     }
+
+    /**
+     * Opens the layout node of a box on the given composer. The caller emits the children next and
+     * then has to close the node with endNode.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, androidx.compose.ui.Alignment contentAlignment) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
+        int compositeKeyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeFactories = ComposeUiNode.Companion;
+        Function0 constructor = nodeFactories.b();
+        if (composer.getApplier() == null) {
+            ComposablesKt.d();
+        }
+        // The layout node is created when the composer is inserting and reused otherwise. It has to
+        // be open before the measure policy, composition locals, key hash and modifier are written
+        // to it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.c(composer);
+        Updater.i(nodeComposer, measurePolicy, nodeFactories.d());
+        Updater.i(nodeComposer, localMap, nodeFactories.f());
+        Updater.e(nodeComposer, compositeKeyHash, nodeFactories.c());
+        Updater.g(nodeComposer, nodeFactories.a());
+        Updater.i(nodeComposer, materialized, nodeFactories.e());
+    }
 }
